Tapping a tab in the home strip only ever asks the pager to go to that tab's page. When that page is already the one on screen, the tap achieves nothing and nobody learns of it, so the screen cannot offer the usual response of scrolling back to the top or refreshing. Let the owner of the tabs optionally be told when the tab of the page already showing is tapped, including which tab and which room or family it stands for. A disabled strip must stay silent, a tap made while pages are still moving must not count, and owners that do not ask for this must see no difference.

The click handler on each title does two things today: it returns if homeTabLayout.disabled is set, and otherwise it calls pager.setCurrentItem(position). It never asks whether that position is already current. For a ViewPager2 at rest on the requested page, that call has nothing to do, so the tap is swallowed. The adapter is the place that knows both which title was tapped and which pager it drives, so it is the natural place to tell the two kinds of tap apart.

A page change callback on the pager would not fill the gap, because tapping the current tab selects no new page and such a callback has nothing to report. Replacing the title's click listener from outside is no better, since whoever did that would have to repeat the disabled check and the page switch. I want the decision to stay inside the existing handler, with a small listener that the owner can set if it cares.

I make the listener a setter and not a constructor argument. HomeTabLayout builds the adapter as new TabAdapter(this, items, pager) and passes it straight to commonNavigator.setAdapter, and that expression has to keep compiling and behaving as it does. With a setter the three-argument constructor is untouched and the new field simply starts out null. An owner that wants the reports has to hold the adapter in a variable long enough to call the setter, which is a small price.

The handler reads the listener field when the tap happens, just as it already reads the disabled flag at click time. That means setting, replacing or clearing the listener affects titles that have already been built, and nobody has to rebuild the strip or set the listener before handing the adapter over. Passing null turns the reports off again, so the parameter and the field are marked Nullable, which needs one more import from the annotation package the file already uses.

The delicate part is deciding what counts as the page already showing. Comparing pager.getCurrentItem() with the position is not enough on its own. ViewPager2 updates its current item as soon as a smooth scroll to a new page is requested, well before that page has settled. A quick double tap on another tab would therefore look like one switch followed by one repeat tap, and the owner might scroll to the top a page that is still sliding in. I also require the scroll state to be SCROLL_STATE_IDLE, so only a page at rest can be reselected.

Take a pager resting on page 2 with a listener set. A tap on tab 2 today calls setCurrentItem(2) and nothing visible follows; with the change, the listener receives position 2 and the entry behind that tab, and the handler returns. A tap on tab 0 gives setCurrentItem(0) both before and after. If tab 0 is tapped again while the pages are still moving, the current item is already 0 but the state is not idle, so the tap goes to setCurrentItem(0) exactly as it does now.

With no listener set I do not want to skip the pager call even when the position matches. It would be tempting to drop it as pointless, but before a ViewPager2 has an adapter it can remember a requested page while reporting 0 as current, so the call is not always empty. Testing the listener for null first means every tap in that configuration reaches the same setCurrentItem call as today, with no need to argue about pager internals. The disabled check stays first, so a disabled strip neither switches nor reports.

The listener gets the entry as well as the position because the strip serves both RoomModel and FamilyModel lists, and the owner will probably want to act on the room or family itself. I hand over the object that was read when the title was built, not a fresh items.get(position) at tap time. If the list is altered before the strip is rebuilt, a fresh lookup could return a different entry from the one whose name the user tapped, or run past the end. The type is Object, matching the untyped list.

The header comment says that each title switches the pager when tapped, which would no longer be the whole story, so it needs a sentence about the optional report.

A test should use a pager resting on a known page and check that tapping its tab reports once with the right position and entry, while tapping another tab reports nothing and moves the pager. It should also cover a disabled layout, a second tap during a smooth scroll, a listener set after the titles are built, and one cleared with null. A last case without any listener should confirm that setCurrentItem is still reached for the current tab.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab views for the home tab strip from a list of RoomModel or FamilyModel entries,
  * one title per entry, plus a rounded line indicator. Each title switches the shared ViewPager2 to
- * its page when tapped, unless the owning HomeTabLayout is disabled.
+ * its page when tapped, unless the owning HomeTabLayout is disabled. A tap on the title of the page
+ * already showing can be reported to an optional listener instead.
  */
 package com.galrenex.business.family.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,10 +36,36 @@
     final List items;
     final ViewPager2 pager;
 
+    // Null when nobody wants to hear about taps on the tab of the page already showing.
+    @Nullable
+    private OnTabReselectedListener reselectedListener;
+
+    // Told when the user taps the tab of the page that is already showing, for example to scroll
+    // that page back to its top.
+    interface OnTabReselectedListener {
+        // item is the RoomModel or FamilyModel entry whose name the tapped title shows.
+        void onTabReselected(int position, Object item);
+    }
+
     TabAdapter(HomeTabLayout homeTabLayout, List items, ViewPager2 pager) {
         this.homeTabLayout = homeTabLayout;
         this.items = items;
         this.pager = pager;
+    }
+
+    // Sets the listener for taps on the tab of the page already showing; null removes it. It may be
+    // called at any time and also applies to tabs already built. While the owning HomeTabLayout is
+    // disabled, nothing is reported.
+    void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    // The pager moves its current item as soon as a smooth scroll is requested, so a page only
+    // counts as showing once the scroll has settled. Otherwise a quick double tap on another tab
+    // would pass for a reselection.
+    private boolean isShowing(int position) {
+        return pager.getCurrentItem() == position
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -53,7 +81,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
-        Object item = items.get(position);
+        // Kept for the click handler too, so a reported entry is always the one the title shows,
+        // even if the list has changed since.
+        final Object item = items.get(position);
         // Entries of any other type get a title with no text set.
         if(item instanceof RoomModel)
             pagerTitleView.setText(((RoomModel)item).getRoomName());
@@ -76,6 +106,12 @@
         pagerTitleView.setOnClickListener(view -> {
             // The flag is read at click time, so setDisable takes effect on tabs already built.
             if(homeTabLayout.disabled) return;
+            // The listener is read at click time as well. Without one, every tap goes to the pager.
+            OnTabReselectedListener listener = reselectedListener;
+            if(listener != null && isShowing(position)) {
+                listener.onTabReselected(position, item);
+                return;
+            }
             pager.setCurrentItem(position);
         });
         return pagerTitleView;
